When the first page of past appointments can't be fetched, or the server replies without any appointments, the screen stays blank, even if appointments are already stored on the device. Please show the stored appointments in both cases. If there are none, say "No Past Appointment" after such a reply. After a failed request, say that loading failed and let the patient tap the message to try again. Load-more should behave as it does now.

The adapter starts with a null cursor, and the comment beside it says registerLoader supplies one only once data has been stored. Two outcomes of a first-page request never get that far. In onErrorResponse the code rolls start_index back for swipeDown, ends the load-more state and dismisses the dialog, and nothing else happens. In the branch where message and status are both non-null, only the swipeDown rollback runs. A swipeUp request that ends either way leaves the adapter as it was, which on a fresh view means no rows and no text.

The cure is to restart the loader in both cases for swipeUp, because onLoadFinished already knows how to choose between the list and noText. Querying the table also means stored rows appear when the network is down. Setting noText directly in the error handler would be shorter, but it would cover rows that the table could supply. Restarting the loader alone isn't enough either: after a failure with an empty table it would claim "No Past Appointment", which nobody has confirmed. So the callbacks object has to know whether the request failed. I pass that in through the constructor of PastAppointmentLoader instead of keeping a fragment field, since a field would need resetting on every later request. The no-argument registerLoader stays and means "not failed", so existing calls keep their meaning.

Take a first-page request that fails while the table is empty. Today the cursor stays null and the screen is blank. With the change, getCount() is 0, the text reads "Could not load past appointments. Tap to retry.", and a tap calls getMyPastAppointment(swipeUp). If the table holds three past rows instead, today's result is still blank on a fresh view, while the new lines show those three rows. A load-more that fails with start_index at 20 still goes back to 10 and does not touch the loader.

Some edges need care. The text view is reused, so the plain empty case must clear the click listener, or a confirmed empty list would keep a hidden retry. The status and message branch needs its own restart for the same reason: without it, a retry answered that way would leave the failure message standing. The error callback can arrive after the fragment has been detached, when getLoaderManager() may throw, and no try block surrounds that handler, so I check isAdded() there. The restart in the reply branch sits inside the existing try. The pager creates this fragment with its no-argument constructor, and that is unaffected. The comments about when a cursor arrives and what an empty result shows have to follow the new behaviour.

Tests should pin down a failed first page with an empty table and with stored rows, a status and message reply with an empty table, and a retry that then succeeds. They should also check that after a confirmed empty result the text no longer reacts to a tap, and that a failed load-more only rolls the offset back by 10.

@@ -125,7 +125,7 @@
         noText = view.findViewById(R.id.noTextValue);
         // Kept for the static askingCallPermission and cleared in onDestroyView.
         activity = getActivity();
-        // Starts with no cursor; registerLoader supplies one once data has been stored.
+        // Starts with no cursor; registerLoader supplies one once a first-page request has ended.
         pastAppointmentCursorAdapter = new PastAppointmentCursorAdapter(getActivity(), null, 0);
         loadMoreListView.setAdapter(pastAppointmentCursorAdapter);
         loadMoreListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -193,12 +193,25 @@
 
 
     private void registerLoader() {
+        registerLoader(false);
+    }
+
+    private void registerLoader(boolean requestFailed) {
         // restartLoader re-runs the query on every call, so rows inserted just before appear; id
         // 100 keeps a single loader for this fragment.
-        getLoaderManager().restartLoader(100, null, new PastAppointmentLoader());
+        getLoaderManager().restartLoader(100, null, new PastAppointmentLoader(requestFailed));
     }
 
     class PastAppointmentLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+        /**
+         * True when the request before this load failed; it decides what an empty table shows.
+         */
+        private final boolean requestFailed;
+
+        PastAppointmentLoader(boolean requestFailed) {
+            this.requestFailed = requestFailed;
+        }
+
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // Selects only rows tagged type='past', which onResponse sets on every row it inserts.
@@ -209,11 +222,22 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             pastAppointmentCursorAdapter.swapCursor(data);
-            // An empty result swaps the list for the "No Past Appointment" text; any row brings
-            // the list back.
+            // An empty result swaps the list for a text: a tappable retry message after a failed
+            // request, otherwise "No Past Appointment". Any row brings the list back.
             if (data.getCount() == 0) {
                 noText.setVisibility(View.VISIBLE);
-                noText.setText("No Past Appointment");
+                if (requestFailed) {
+                    noText.setText("Could not load past appointments. Tap to retry.");
+                    noText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getMyPastAppointment(swipeUp);
+                        }
+                    });
+                } else {
+                    noText.setText("No Past Appointment");
+                    noText.setOnClickListener(null);
+                }
                 loadMoreListView.setVisibility(View.GONE);
             } else {
                 noText.setVisibility(View.GONE);
@@ -290,6 +314,9 @@
 
                         if (up_or_down == swipeDown) {
                             start_index = start_index - 10;
+                        } else {
+                            // Shows the stored rows, or the empty text if there are none.
+                            registerLoader();
                         }
 
                     } else {
@@ -374,6 +401,10 @@
                 // same page next time.
                 if (up_or_down == swipeDown) {
                     start_index = start_index - 10;
+                } else if (isAdded()) {
+                    // Shows the stored rows, or the retry message if there are none. The loader
+                    // manager is only available while the fragment is attached.
+                    registerLoader(true);
                 }
                 loadMoreListView.onLoadMoreComplete();
                 progressDialog.dismiss();
